Masked pixels are written as 0 whenever the four straight arms yield no weighted sample, even if good data sits close by on a diagonal, or on an arm at exactly the full radius, where the weight is 0. The result is black holes in the calibrated image beside valid pixels. Such a pixel should instead be filled from the nearest usable pixels around it, within the same reach and at the same sample spacing as the arms. Pixels the arms already fill must keep their values, and a pixel with nothing usable in reach should still become 0.

The fill looks at a masked pixel through a cross. For each band it walks left, right, up and down, takes the first usable sample on each arm, and divides the weighted sum by the weight total. When that total is 0, the result is simply 0.0f. So a zero total is read as "there is no data here", which is a stronger claim than the arms can support.

There are two ways to reach a zero total with good data nearby. The first is geometry: the arms only see the pixel's own row and column, so a usable pixel one step away on a diagonal is never looked at. The second is the kernel: a match at the full radius gets weight 0, so the arm stops on a perfectly good sample and contributes nothing. In both cases the pixel goes black although the image holds a reasonable value for it.

A black pixel in a calibrated frame is worse than a slightly rough estimate. The usability test here requires a non-zero value, so 0 already acts as the marker for missing data, and anything later in the pipeline that treats it the same way probably loses the pixel altogether. Zero should therefore be kept for pixels that really have nothing to draw on within reach.

The simplest idea is to give the outermost kernel entry a small positive weight. I reject it because it changes the average of every pixel where one arm ends at full radius and another ends closer, and those fills are fine today. It also does nothing for diagonals. Adding four diagonal arms to the main average has the same fault: it would alter nearly every filled pixel in order to rescue the few that fail.

So I want a second stage that runs only when the weight total is 0. The existing branch already separates that case, so pixels with a real total keep exactly the division they have now. Only pixels that would have been written as 0 can change, which makes the effect easy to state and to check.

The second stage searches square rings outward from the pixel, from ring 1 to the kernel radius, and stops at the first ring that holds a usable sample. That matches the spirit of the arms, which also stop at their first hit, and it keeps distant data from diluting close data. Rings also cover the full-radius case without any special handling, because the outermost ring contains the arm ends.

Within a ring the samples are not equally far away, since a corner is further than the middle of a side. I weight each by one over its squared distance in steps. The kernel's own weights are unsuitable here, because the entry for the full radius is 0 and the last ring would fail in the same way the arms do. The inverse-square weights are always positive, so one usable sample is enough to produce a value. They depend only on the offsets, so a small table built once per run saves a division per sample.

Spacing matters more than it first appears. With one band the arms use adjacent pixels, but otherwise samples are two pixels apart. That spacing probably exists because colour frames can arrive as a mosaic, where immediate neighbours carry different colours. If the ring search stepped by one pixel there, it could put a neighbour's colour into a band that is meant to stay empty at that position. I therefore multiply the ring offsets by the same step, so the search draws on the same lattice as the arms. The price is that a three-band pixel whose only good neighbour is one pixel away diagonally still becomes 0, and I accept that on purpose.

Take a one-band image with radius 5 and the weights the comments describe: 5 at the centre, 4 one step out, 0 at the full radius. The masked pixel is at column 10, row 10, and the only usable pixel in reach is at column 5, row 10, with value 800. Today the left arm finds it at its fifth step, multiplies by 0, and the pixel becomes 0. With the ring search, rings 1 to 4 are empty and ring 5 finds 800 with weight 1/25, so the pixel becomes 800, give or take float rounding.

Now suppose the same pixel has usable data only at column 9, row 9 with value 300, at column 11, row 11 with value 500, and at column 12, row 11 with value 900. No arm touches any of them, so today the result is 0. Under the new rule, ring 1 holds the first two, each with weight 1/2, and the pixel becomes 400. The 900 lies on ring 2 and is never consulted. If ring 1 were empty and ring 2 held 100 at offset (2, 1) and 360 at offset (2, 2), the weights would be 1/5 and 1/8, giving 65 over 0.325, which is 200.

At the image border, ring positions outside the picture are skipped rather than clamped. Clamping would map several offsets onto the same edge pixel and count it more than once. A pixel in the corner simply has fewer candidates on each ring.

The blocks run concurrently, so the new reads have to respect the present rule that sources are marked 127 while writes go only to masked pixels. The ring search tests the mask byte before it reads the float, so it never looks at a value another block may be writing, and the outcome does not depend on how rows are divided among tasks. The calibrator submits each task with itself and a start and end row, and that constructor call needs no change.

The cost falls on wide masked areas, where every interior pixel now goes through all its rings before giving up. At radius 5 that is up to 120 positions per band, against at most 20 along the arms. Each is a bounds check and a byte comparison in the common case, so I consider it acceptable, but it is the figure to watch if large masks are typical. The interruption check stays once per row, so a cancelled task may take somewhat longer to notice.

Tests should pin down the 800 and 400 cases above, the 200 case for the weighting, and a pixel with nothing usable in reach that still becomes 0. A three-band case should show that a neighbour at offset (1, 1) is ignored while one at (2, 2) is used. A final case should have one arm with a weighted sample and a different value on the diagonal, and assert that the result is the arm average alone. Comparisons need a small tolerance because of the division by the weight total. The comments that describe the old zero rule have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * mask, float data, size and kernel weights that the owner's run method sets before it submits the
  * tasks. For each pixel whose mask byte is 0 or -1, and for each band, it walks four arms outward
  * from the pixel: left, right, up and down. It takes the first usable sample on each arm and
- * replaces the pixel with their kernel-weighted average. The owner waits on every task, so the
- * image is complete only after all blocks finish.
+ * replaces the pixel with their kernel-weighted average. If the arms give no weighted sample, the
+ * pixel is filled from the nearest square ring around it that holds a usable one, and it becomes 0
+ * only when no ring within the kernel radius does. The owner waits on every task, so the image is
+ * complete only after all blocks finish.
  */
 package com.dalrivio.dataCalibration;
 
@@ -31,7 +33,8 @@
         final int height = owner.height;
         final byte[] bytePixels = owner.bytePixels;
         final float[] floatPixels = owner.floatPixels;
-        // Step between samples along an arm, and number of values per pixel.
+        // Step between samples along an arm or a ring, and number of values per pixel. The ring
+        // search keeps the arm spacing, so it never draws on pixels that the spacing leaves out.
         final int step;
         // With one band, arms sample adjacent pixels; otherwise samples are two pixels apart and
         // each pixel holds three interleaved floats, so band b of pixel p sits at p * 3 + b.
@@ -47,6 +50,8 @@
         // Centre weight of the kernel; with kernelRadius 5 it is 5, and it multiplies every arm
         // weight.
         final float core = owner.kernelWeights[owner.kernelRadius];
+        // Weights of the ring search; unlike the kernel they stay above 0 at the full radius.
+        final float[][] ringWeights = buildRingWeights(radius);
         for (int y = startRow; y < endRow; y++) {
             final int rowOffset = width * y;
             for (int x = 0; x < width; x++) {
@@ -75,7 +80,8 @@
                                 // Weight falls with distance: one step out gives kernelWeights[4]
                                 // * 5 = 4 * 5 = 20 and two steps give 15, while a match at the
                                 // full radius gets 0, which stops the arm without adding to the
-                                // sum.
+                                // sum. The ring search below can still use such a sample when no
+                                // arm has any weight.
                                 float weightValue = owner.kernelWeights[owner.kernelRadius - radiusIndex] * core;
                                 valueSum += smoothingValue * weightValue; weightSum += weightValue;
                                 break;
@@ -139,12 +145,12 @@
                             }
                         }
                         float result;
-                        // If no arm found a sample, or only full-radius ones, the pixel is set to
-                        // 0.
+                        // If no arm found a sample, or only full-radius ones, the nearest ring with
+                        // usable samples fills the pixel; without one it is set to 0.
                         if (weightSum != 0.0f) {
                             result = valueSum / weightSum;
                         } else {
-                            result = 0.0f;
+                            result = averageNearestRing(x, y, band, step, rgb, ringWeights);
                         }
                         // Writes go only to masked pixels, while sources must be marked 127, so
                         // with one or three bands concurrent blocks never read a value another
@@ -159,4 +165,69 @@
             }
         }
     }
+
+    /*
+     * Searches square rings outward from pixel (x, y) and returns the weighted average of the
+     * usable samples on the first ring that has any, or 0 if no ring has one. Offsets are counted
+     * in steps, so ring r lies r * step pixels away, and the last ring has the reach of the arms.
+     */
+    private float averageNearestRing(int x, int y, int band, int step, int rgb, float[][] ringWeights) {
+        final int width = owner.width;
+        final int height = owner.height;
+        final byte[] bytePixels = owner.bytePixels;
+        final float[] floatPixels = owner.floatPixels;
+        for (int ring = 1; ring < ringWeights.length; ring++) {
+            float valueSum = 0.0f;
+            float weightSum = 0.0f;
+            for (int rowStep = -ring; rowStep <= ring; rowStep++) {
+                int row = y + rowStep * step;
+                // Positions outside the image are skipped, not clamped, so that no edge pixel is
+                // counted twice.
+                if (row < 0 || row > height - 1) {
+                    continue;
+                }
+                // The first and last rows of a ring are walked in full; the rows between them
+                // belong to it only at their two ends.
+                int columnStride = Math.abs(rowStep) == ring ? 1 : 2 * ring;
+                for (int columnStep = -ring; columnStep <= ring; columnStep += columnStride) {
+                    int column = x + columnStep * step;
+                    if (column < 0 || column > width - 1) {
+                        continue;
+                    }
+                    int ringIndex = row * width + column;
+                    // The mask is tested before the data is read, because another block may be
+                    // writing to a masked pixel.
+                    if (bytePixels[ringIndex] != 127) {
+                        continue;
+                    }
+                    float ringValue = floatPixels[ringIndex * rgb + band];
+                    if (ringValue != 0) {
+                        float weightValue = ringWeights[Math.abs(rowStep)][Math.abs(columnStep)];
+                        valueSum += ringValue * weightValue; weightSum += weightValue;
+                    }
+                }
+            }
+            if (weightSum != 0.0f) {
+                return valueSum / weightSum;
+            }
+        }
+        return 0.0f;
+    }
+
+    /*
+     * Builds the table of inverse squared distances, in steps, indexed by absolute row and column
+     * offset. The entry for the pixel itself stays 0 and is never used.
+     */
+    private static float[][] buildRingWeights(int radius) {
+        final float[][] weights = new float[radius + 1][radius + 1];
+        for (int rowStep = 0; rowStep <= radius; rowStep++) {
+            for (int columnStep = 0; columnStep <= radius; columnStep++) {
+                int squaredDistance = rowStep * rowStep + columnStep * columnStep;
+                if (squaredDistance != 0) {
+                    weights[rowStep][columnStep] = 1.0f / squaredDistance;
+                }
+            }
+        }
+        return weights;
+    }
 }
